Refreshing the category table today takes two calls: the suspending deleteAll, then insertAll. They run as separate transactions, so a failed insert can leave the table empty, and insertAll alone keeps stale categories around. Callers need one atomic way to swap in a fresh category list.

The DAO has two ways to write. insertAll runs INSERT OR REPLACE for the whole list inside one transaction. deleteAll runs the shared DELETE statement through CoroutinesRoom.execute. Neither one replaces the stored set. Say the table holds categories 1, 2 and 3 and the server now sends only 1 and 2. insertAll overwrites 1 and 2, assuming categoryId is the conflicting key as it probably is, and 3 stays. To drop it, a caller has to run deleteAll and then insertAll. If the insert throws between those two transactions, the delete is already committed and the app has no categories at all.

I want a blocking replaceAll in the same style as insertAll. It asserts that it is not inside a suspending transaction, acquires the deletionAdapter statement, and opens one transaction. Inside it, it executes the DELETE, inserts the list through insertionAdapter and marks the transaction successful. In the finally block it ends the transaction and releases the statement in that order, as deleteAll already does. I could make it a suspending variant wrapped in execute like deleteAll. But insertAll, the other writer of lists, is blocking, and a caller that already does the insert off the main thread can call this one the same way. Reusing the two existing adapters keeps the SQL text and the JSON serialisation of the channel list exactly as they are, so nothing changes in the stored format.

With the new method, the table holding 1, 2 and 3 ends up with exactly 1 and 2. If insertionAdapter.insert throws, setTransactionSuccessful is never reached, so the DELETE rolls back and 1, 2 and 3 are still there. An empty list clears the table. The header comment says "the two blocking methods", which becomes false, so I reword it and mention replaceAll. The method is not on the LiveTvCategoryDao interface as far as I know, so it has no @Override, and existing callers and the database class that constructs the DAO are unaffected. A test should seed three rows, replace them with two, and check that getCategories returns only those two. It should also check that an insert failure leaves the original rows intact.

@@ -4,8 +4,8 @@
  * channel list through an INSERT OR REPLACE adapter, all inside a single transaction.
  * getCategories reads every row back and turns the JSON column into a typed list using Gson and
  * LiveTvListTypeToken. deleteAll clears the table through CoroutinesRoom.execute for suspending
- * callers. The two blocking methods first assert that they are not running inside a suspending
- * transaction.
+ * callers. replaceAll clears the table and writes a new list in one blocking transaction. The
+ * blocking methods first assert that they are not running inside a suspending transaction.
  */
 package app.data.db.dao;
 
@@ -184,6 +184,22 @@
         }
     }
 
+    public void replaceAll(final List<LiveTVCategory> liveTVCategories) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deletionAdapter.acquire();
+        database.beginTransaction();
+        try {
+            // Clearing and refilling share one transaction, so a failed insert also rolls back
+            // the delete and the previous categories stay in place.
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(liveTVCategories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deletionAdapter.release(stmt);
+        }
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         // The true argument asks Room to run the callable as a transaction. The returned Object is
